The home menu has separate entries for contact lists and for contacts, but their navigation directions are identical. Only the deep link of the contacts entry says that it wants page 1 of the contacts pager; its directions say nothing about a page. Anything that follows the directions therefore opens the same page for both entries, and the user who picked contacts lands where lists would have taken them. The contacts entry should lead to the contacts page whichever way it is opened. The lists entry, the menu order and all deep links should stay as they are.

Each home menu entry carries up to two descriptions of where it goes: a directions object, and for some entries a NavDeepLinkRequest as well. The two ought to agree, because the entry has one title and one icon and the user expects one destination. For the contacts entry, id 5, they do not agree, and the existing comment above it says so almost in passing: it shares the contacts action with the lists entry, and only the deep link differs.

The cause is the type used for the directions. Both entry 4 and entry 5 pass new ActionOnlyNavDirections(R.id.to_contacts). As its name says, that class holds an action id and nothing more, so its arguments are an empty Bundle. The page lives only in the deep link, where entry 5 ends in contacts_pager_fragment?page=1 and entry 4 ends in contacts_pager_fragment with no query. Whoever navigates with the directions has no means of telling the two entries apart.

Taking entry 5 as the example, the present directions give the action id R.id.to_contacts and an empty Bundle, which is exactly what entry 4 gives. The pager then falls back to whatever page it opens by default, which is the lists page judging by entry 4. With the new directions, entry 5 gives the same action id and a Bundle holding page = 1, matching its deep link. Entry 4 still gives R.id.to_contacts and an empty Bundle, so it behaves as it does today.

How often a user meets this depends on which of the two descriptions the home screen follows. It probably prefers the deep link when there is one, and in that case the mismatch stays hidden until some path uses the directions instead. That still has to be checked in the click handling, but it does not alter the decision. An entry whose two routes lead to different pages is wrong as data, and the view model is the place where that data is made.

The same menu already has a pattern for this. Received history uses new ToHistoryAction(1) rather than a bare action, and the comment on chats and history says closed chats do likewise with page 1. So a page carried by a directions object is the normal way here to open one tab of a pager, and contacts is the odd one out. I follow that pattern with a small NavDirections implementation, ToContactsPageAction, which takes the page in its constructor.

I considered writing the page into the Bundle that ActionOnlyNavDirections returns from getArguments. That would be shorter, but it relies on the library handing out the same Bundle on every call, which is an internal detail and not a promise. If a version returned a fresh Bundle each time, the page would vanish silently. Dropping the directions and leaning on the deep link alone is no better, since every entry passes directions in that position and code that reads them would be left with nothing useful.

The argument key needs some care. I use page, because that is the name in the query of the entry's own deep link, and the navigation library matches query names to the destination's arguments. I store it as an int, in line with the int that ToHistoryAction takes. The contacts destination probably declares the argument as an integer; that is worth confirming in the navigation graph, along with the action leading to that pager, since a type mismatch would show up only at run time.

The new class stays private and nested, because only this one entry needs it. getArguments builds a new Bundle on each call, so a caller that puts something extra into the result cannot change what the entry carries afterwards. The action id is fixed inside the class, which means the page can never be paired with some other action by mistake. The two small constants, ARG_PAGE and CONTACTS_PAGE, give the key and the number a name, so the entry reads as a choice of page and not as a bare 1.

I also give the class equals and hashCode. The directions end up inside the state held by a StateFlow, which compares old and new values with equals. ActionOnlyNavDirections compares by value, so replacing it with a class that compares by identity would quietly weaken that for entry 5: two separately built entries that are the same in every respect would count as different. Comparing the page is enough, since the action is the same for every instance.

Nothing changes for the code around the view model. The constructor still takes a single ChatOperations, which is how the media preview factory creates it, and uiState, which the state collector reads, keeps its name and type. The title, icon, deep link, mask and position of entry 5 remain, so the only thing a consumer can notice is the page in that entry's directions, along with their concrete type. Code that casts those directions to ActionOnlyNavDirections would break, but that is unlikely, given that received history already passes a different type in the same position.

Three comments need attention as well. The one on entry 5 says that only the deep link differs from the lists entry, which stops being true. The one on chats and history describes which entries carry a page and should point to contacts as a further case. The class header gains a sentence saying that the contacts entry names its page in both places, so that someone who later moves the page knows to alter the two together.

A test should build the view model, take the entries with ids 4 and 5 and look at their directions. Both should report R.id.to_contacts; entry 5 should have page equal to 1 in its arguments, and entry 4 should have no page key at all. It should also compare the page in entry 5's arguments with the page query of its deep link, since that agreement is the real point. Adding a stray key to one returned Bundle and asking again would pin down the fresh copy. Bundle and Uri need a real or simulated Android runtime, so this does not belong among plain JVM tests.

@@ -3,6 +3,9 @@
  * published as a StateFlow. The constructor builds the entries, seeds a mutable state with them
  * and DEFAULT_PAGE, and exposes a read-only view of that state. It then starts an init coroutine
  * in the view model scope that receives this instance.
+ *
+ * The contacts entry names its pager page both in its deep link and in its directions; the two
+ * must agree, so change them together.
  */
 package app.home;
 
@@ -10,11 +13,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavDirections;
 
 import kotlinx.coroutines.BuildersKt;
 import app.data.ChatOperations;
@@ -48,6 +53,15 @@
      * Read-only view over uiState, so outside code can collect it but cannot set it.
      */
     public final StateFlow menuItems;
+    /**
+     * Argument of the contacts pager that selects its page, spelled as in the query of the
+     * contacts entry's deep link.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Page of the contacts pager that the contacts entry opens.
+     */
+    private static final int CONTACTS_PAGE = 1;
 
     public HomeViewModel(ChatOperations chatsRepository) {
         super();
@@ -62,13 +76,15 @@
         // the request to null even when one is supplied.
         HomeMenuItem newContactItem = new HomeMenuItem(1, R.string.contacts_new_title, R.drawable.ic_addcontact_34, new ActionOnlyNavDirections(R.id.to_new_contact), NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://contacts_lists/contacts/edit/new_contact_fragment")).build(), 32, 0);
         // Chats and sent history take their directions from AppContainer helpers, while closed
-        // chats and received history use this package's actions with page 1.
+        // chats and received history use this package's actions with page 1. Contacts does the
+        // same for its own pager through ToContactsPageAction below.
         HomeMenuItem myChatsItem = new HomeMenuItem(2, R.string.chats_title, R.drawable.ic_chats_34, AppContainer.toChats(), null, 48, 0);
         HomeMenuItem scheduledItem = new HomeMenuItem(3, R.string.messages_scheduled, R.drawable.ic_scheduled_34, new ActionOnlyNavDirections(R.id.to_scheduled), NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://messages/scheduled/scheduled_pager_fragment")).build(), 32, 0);
         HomeMenuItem listsItem = new HomeMenuItem(4, R.string.contacts_lists, R.drawable.ic_lists_34, new ActionOnlyNavDirections(R.id.to_contacts), NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://contacts_lists/contacts_pager_fragment")).build(), 32, 0);
-        // Shares the contacts action with the lists entry above; only its deep link differs,
-        // adding a page=1 query.
-        HomeMenuItem homeContactsItem = new HomeMenuItem(5, R.string.contacts_mycontacts, R.drawable.ic_person_34, new ActionOnlyNavDirections(R.id.to_contacts), NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://contacts_lists/contacts_pager_fragment?page=1")).build(), 32, 0);
+        // Shares the contacts action with the lists entry above, but asks for the contacts page:
+        // the directions carry it as an argument and the deep link as a page=1 query, so both
+        // ways of opening the entry agree.
+        HomeMenuItem homeContactsItem = new HomeMenuItem(5, R.string.contacts_mycontacts, R.drawable.ic_person_34, new ToContactsPageAction(CONTACTS_PAGE), NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://contacts_lists/contacts_pager_fragment?page=1")).build(), 32, 0);
         HomeMenuItem sentItem = new HomeMenuItem(6, R.string.messages_outbound_sms, R.drawable.ic_sent_34, AppContainer.toHistory(), null, 48, 0);
         HomeMenuItem receivedItem = new HomeMenuItem(7, R.string.messages_inbound_sms, R.drawable.ic_received_34, new ToHistoryAction(1), null, 48, 0);
         HomeMenuItem settingsItem = new HomeMenuItem(8, R.string.settings_title, R.drawable.ic_settings_34, new ActionOnlyNavDirections(R.id.to_settings), null, 48, 0);
@@ -108,4 +124,42 @@
         // Start the init coroutine in the view model's scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeInitCoroutine(this, null));
     }
+
+    /**
+     * The contacts action together with the pager page to open, which a bare
+     * ActionOnlyNavDirections cannot carry.
+     */
+    private static final class ToContactsPageAction implements NavDirections {
+        private final int page;
+
+        ToContactsPageAction(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.to_contacts;
+        }
+
+        // Builds a new Bundle per call, so a caller that adds to it cannot alter the entry.
+        @Override
+        public Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE, page);
+            return arguments;
+        }
+
+        // The directions are part of the state that StateFlow compares with equals, so they
+        // compare by value, as ActionOnlyNavDirections does.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ToContactsPageAction
+                    && ((ToContactsPageAction) other).page == page;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * getActionId() + page;
+        }
+    }
 }
